Switching cities in the address dialog goes through an `AsyncTask`. That API is deprecated. Here it wraps nothing but a lookup in a fixed five-city list held in memory. The result is a worker-thread hop that the data never needs, and a field written on one thread and read on another. The area grid also updates a frame later than it could.

The city click should show the new city's areas at once, on the thread that handles the click. The existing way of starting a switch, creating the task and calling `execute()` on it, must keep compiling and working.

Today `AreaLoadTask` extends `AsyncTask<Void, Void, Void>`. `doInBackground` calls `loadAreaNames`, which sets `stringArray_area` to `cityList.get(cityIndex).areas`. `onPostExecute` calls `updateAreaList`, which builds a new `AreaListAdapter` and sets it on `address_listview_area`. `onPreExecute` only calls super.

The background step does no I/O and no heavy work. It reads one element of a list that `createCityMessage` builds once. The only reason for the thread hop is the AsyncTask idiom itself. That idiom is deprecated, and it writes `stringArray_area` on a pool thread for the UI thread to read. The write is safe only because of AsyncTask's own ordering guarantees.

The city grid's click listener starts a switch with `activity.new AreaLoadTask(position).execute()`, and it ignores the return value. That line has to keep compiling. I also want the class name, constructor and the two protected steps, `loadAreaNames` and `updateAreaList`, to stay as they are.

One option is to delete the task and have the listener call a method on the activity. That would change another file, so I rule it out. Another option is to post to a Handler or use an executor. That keeps a thread hop the data does not need.

The simplest approach is to drop `extends AsyncTask` and give the class its own public `execute()`. That method runs `loadAreaNames` and then `updateAreaList` in place and returns `this`. Returning the task mirrors `AsyncTask.execute`, which also hands back the task, so any chained use still type-checks. Since nothing else needs the import, `android.os.AsyncTask` goes away. The three AsyncTask overrides go with it.

Several comments become false and need mending. The header comment says the areas are read on a background thread and the adapter is rebuilt on the UI thread. The comment in `loadAreaNames` says it runs on a worker thread and mentions `onPostExecute`. The comment in `updateAreaList` says it runs after `doInBackground`. The Javadoc on `area_note` is still true: every `AreaListAdapter`, including the one this class builds, still receives `area_note` unchanged.

Callers can notice a few differences. `execute()` now finishes its work before returning, so the area grid already shows the new city when the click handler returns. Before, the update waited for the serial executor and a post back to the main thread. The method now returns `AreaLoadTask` rather than the `AsyncTask` type. A second `execute()` on the same instance also behaves differently. AsyncTask throws `IllegalStateException` on a second call, but the new method just switches the grid again. The click listener creates a fresh task per click, so it never relied on that exception.

Edge cases. An index outside 0 to 4 still makes `cityList.get` throw `IndexOutOfBoundsException`. The throw now happens on the calling thread instead of a worker, and both versions crash the app. The city positions come from the grid built from the five `cityList` entries, so they should be in range. With rapid clicks, each switch completes before the next click is handled, so the last click wins, as with the serial executor before. One thing goes away entirely: a pending `onPostExecute` can no longer touch the views after the activity is finished.

Two examples. Take `area_note` 0 and a click on position 1. The current code leaves the grid showing the previous city's areas until the posted `onPostExecute` runs. Only then does it get a new adapter over 深圳's seven entries, starting with 全城. The new code sets that same seven-entry adapter before `execute()` returns. Position 4 gives 长沙's six areas in both versions, with the same `area_note` handed to the adapter.

A test can create the activity and call `new AreaLoadTask(2).execute()`. Right afterwards, with no looper idling, the area grid's adapter should be a fresh `AreaListAdapter` over 上海's twelve names. The test should also check that `execute()` returns the same task object.

@@ -3,14 +3,13 @@
  * Cities and their areas come from a fixed in-memory list built by createCityMessage, and its
  * order defines the city indexes. Grid clicks and clicks on the two dimmed mask views go to
  * separate listener classes that receive this activity. AreaLoadTask switches the area grid to
- * another city: it reads that city's areas on a background thread and rebuilds the adapter on the
- * UI thread.
+ * another city: it looks up that city's areas in the fixed list and rebuilds the adapter straight
+ * away, on the thread that calls it.
  */
 package com.dravofen.entermove;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -159,7 +158,7 @@
 /**
  * Loads the areas of the city at cityIndex and shows them in the area grid.
  */
-class AreaLoadTask extends AsyncTask<Void, Void, Void>
+class AreaLoadTask
 {
 	
 	
@@ -168,31 +167,28 @@
 	{
 		cityIndex=index;
 	}
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-	@Override
-	protected void onPostExecute(Void result) {
+	/**
+	 * Shows the areas of the city at cityIndex in the area grid before it returns. The lookup is
+	 * a read of the fixed in-memory cityList, so it needs no worker thread; call it on the UI
+	 * thread, as the grid click listeners do. Returns this task.
+	 */
+	public AreaLoadTask execute()
+	{
+		loadAreaNames();
 		updateAreaList();
-		super.onPostExecute(result);
-	}
-	@Override
-	protected Void doInBackground(Void... params) {
-		loadAreaNames();
-		return null;
+		return this;
 	}
 	protected void loadAreaNames()
 	{
-		// Runs on a worker thread; it only reads the fixed cityList and writes stringArray_area,
-		// which the UI thread reads next in onPostExecute.
+		// Only reads the fixed cityList and writes stringArray_area, which updateAreaList reads
+		// right after on the same thread.
 		stringArray_area=cityList.get(cityIndex).areas;
 	}
 	
 	protected void updateAreaList()
 	{
-		// Runs on the UI thread after doInBackground returns, so replacing the grid adapter here
-		// is allowed.
+		// Runs on the calling UI thread right after loadAreaNames, so replacing the grid adapter
+		// here is allowed.
 		areaAdapter=new AreaListAdapter(area_note, stringArray_area, DialogAddressActivity.this);
 		address_listview_area.setAdapter(areaAdapter);
 	}
